The receiver's logs are too thin to diagnose multicast problems. A datagram longer than the receive buffer is silently cut, and nothing marks it. Received messages are logged without their sender. A failure inside the message handler is reported as "error receiving packet", which points at the network instead of the consumer. Messages dropped because no handler is set leave no trace of being dropped. Setting the handler, joining the group and closing are only partly logged. Operators need these cases told apart in the log, without any change to what the receiver delivers or how it keeps running.

Today the receive loop wraps everything in one try block. That covers building the packet, calling socket.receive, decoding the bytes, a single debug line and the call to onMulticastMessageReceived. Any Exception from any of these lands in one catch that logs "error receiving packet, address: ..., port: ...". The loop then goes on. So a handler that throws a RuntimeException on a message it dislikes is reported exactly like a socket failure. Whoever reads the log will look at the network first, which is the wrong place.

The buffer comment says receive cuts longer datagrams down to 256 bytes. Nothing in the loop reacts to that. DatagramPacket does not say how long the datagram on the wire was. After receive, getLength is at most the buffer length. Take a 300-byte datagram from 10.0.0.5 port 40000. The present code decodes the first 256 bytes and logs them at debug as "received message: <256 chars> on address: ..., port:...". Nothing shows the tail is gone or who sent it. The only sign the code can see is a packet that fills the whole buffer. So I will warn whenever recvPacket.getLength() equals buf.length, and word it as "may have been truncated". An exactly 256-byte datagram trips it too, and the warning must not claim more than the code knows. Under the new lines the same 300-byte datagram gives a warning naming the sender 10.0.0.5:40000 and the 256-byte buffer. It also gives a debug line with "(256 bytes) from: 10.0.0.5:40000".

The sender belongs in the log because multicast groups often have several publishers. I take it from recvPacket.getAddress().getHostAddress() and getPort(). After a successful receive the address is set. I build this string inside the same try, so a failure there is still a receive-side error. I also put the debug line behind logger.isDebugEnabled(). It concatenates the whole message on every packet, and at higher levels that work is wasted.

To tell handler failures apart, I split the loop body into two try blocks. The first covers receive, decoding, the truncation check and the debug line. Its catch keeps the existing message text and then continues, so a bad receive never reaches the handler. The second try only calls onMulticastMessageReceived. Its catch logs "error handling message from: <sender>, address: ..., port: ..." with the exception. Behaviour stays the same: both catches take Exception, as before, so Errors still end the thread as they do now, and the loop keeps listening after either kind of failure. The one visible difference is the text of the error line when the handler throws. For a handler that throws on "ping" from 10.0.0.5:40000, the log now says it failed while handling a message from that sender, not that receiving failed.

I considered simply putting the sender into the existing catch message and leaving one try block. That would still blame the handler's bug on receiving, so it does not solve the misleading part. Moving the handler call out of the receive try is the smallest way to make the two cases distinct. recvData and sender are declared before the first try. The continue in its catch guarantees both are assigned before the second try, so the compiler's definite assignment holds.

The header comment says messages that arrive while the handler is null are logged and go no further. Today that is only true in the sense that every message is debug-logged in run. onMulticastMessageReceived does nothing at all when the handler is null. It is public, so a caller could feed it directly, and then nothing would show. I add an else branch that logs at debug that no event handler is set and the message is dropped, with address and port. Debug is the right level. A receiver started before its handler is wired up is a documented, normal state, and a warning per packet would flood the log. The setter gets an info line saying whether the handler was set or cleared. That makes the order of wiring versus first messages visible.

init logs only on success. If it fails, run logs one generic init error. I add debug lines before opening the socket and after resolving the address, so a failure can be placed at the open or the lookup, or at the join. The success line gains the resolved group address and the socket's local bound address. I use getLocalSocketAddress rather than getInterface on purpose. getInterface can throw a SocketException after the join has already happened, and init would then be treated as failed and the thread would end. That would change behaviour for the sake of a log line. getLocalSocketAddress does not throw.

close swallows and logs failures but says nothing when it succeeds. I add a debug line before leaving the group and an info line after the socket closes. That way a receiver torn down through finalize leaves a trace. These lines sit inside the existing null and isClosed guard, so they add no new paths.

Both comments need updating to stay true. The header now says dropped messages are logged as dropped, that messages are logged with their sender, that a full buffer is flagged as possibly truncated, and that handler failures are logged apart from receive failures. The buffer comment now mentions the truncation warning and why it can only be a "may".

A test should pin down the split. A handler that throws must produce the handling error, not the receive error, and the next datagram must still reach the handler. A 300-byte datagram must produce exactly one truncation warning and hand 256 characters to the handler. A 10-byte datagram must produce no warning. The message text delivered to handlers must stay byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Listens on a multicast group and hands each received datagram, decoded as text, to an optional
  * handler. run is meant as a thread body: it joins the group and then loops forever, so the thread
  * ends only if joining fails. The handler can be set before or after the thread starts. Messages
- * that arrive while it is null are logged and go no further.
+ * that arrive while it is null are logged as dropped and go no further. Each received message is
+ * logged with its sender, a packet that fills the whole receive buffer is logged as possibly
+ * truncated, and failures inside the handler are logged apart from failures to receive.
  */
 package il.org.cyneren.ptt.api.multicast;
 
@@ -22,7 +24,8 @@
 	private InetAddress group;
 	/**
 	 * A fixed 256-byte buffer is reused for every packet, so receive cuts longer datagrams down to
-	 * 256 bytes.
+	 * 256 bytes. A packet that fills the buffer is logged as possibly truncated, since the socket
+	 * does not say whether bytes were cut off.
 	 */
 	private byte[] buf = new byte[256];
 	private IMulticastMessageReceivedEventHandler multicastMessageReceivedEventHandler = null;
@@ -44,20 +47,40 @@
 		}
 
 		while (true) {
+			String recvData;
+			String sender;
 			try {
 				DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
 				socket.receive(recvPacket);
 				// Only the received length is decoded, so bytes left over from an earlier, longer
 				// packet are ignored.
-				String recvData = new String(recvPacket.getData(), 0, recvPacket.getLength());
+				recvData = new String(recvPacket.getData(), 0, recvPacket.getLength());
+				sender = recvPacket.getAddress().getHostAddress() + ":" + recvPacket.getPort();
 
-				logger.debug("received message: " + recvData + " on address: " + multicastAddress + ", port:" + multicastPort);
-				
-				onMulticastMessageReceived(recvData);
+				if (recvPacket.getLength() == buf.length) {
+					// receive does not report how long the datagram really was, so a full buffer is
+					// the only sign that the message may have been cut.
+					logger.warn("received packet from: " + sender + " filled the whole " + buf.length
+							+ "-byte buffer and may have been truncated, address: " + multicastAddress + ", port: "
+							+ multicastPort);
+				}
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("received message: " + recvData + " (" + recvPacket.getLength() + " bytes) from: " + sender
+							+ " on address: " + multicastAddress + ", port:" + multicastPort);
+				}
 			} catch (Exception e) {
 				// A failure on one packet is logged and the loop keeps listening.
 				logger.error("error receiving packet, address: " + multicastAddress + ", port: " + multicastPort, e);
+				continue;
+			}
+
+			try {
+				onMulticastMessageReceived(recvData);
+			} catch (Exception e) {
+				// A failing handler is reported apart from receive errors, and the loop keeps listening.
+				logger.error("error handling message from: " + sender + ", address: " + multicastAddress + ", port: "
+						+ multicastPort, e);
 			}
 		}
 
@@ -67,28 +90,37 @@
 
 		if (multicastMessageReceivedEventHandler != null) {
 			multicastMessageReceivedEventHandler.handleEvent(message);
+		} else {
+			logger.debug("no event handler set, dropping message: " + message + ", address: " + multicastAddress + ", port: " + multicastPort);
 		}
 	}
 
 	public void setMulticastMessageReceivedEventHandler(
 			IMulticastMessageReceivedEventHandler multicastMessageReceivedEventHandler) {
 		this.multicastMessageReceivedEventHandler = multicastMessageReceivedEventHandler;
+		logger.info((multicastMessageReceivedEventHandler != null ? "event handler set" : "event handler cleared")
+				+ " for address: " + multicastAddress + ", port: " + multicastPort);
 	}
 
 	private void init() throws Exception {
 
+		logger.debug("opening multicast socket on port: " + multicastPort);
 		this.socket = new MulticastSocket(multicastPort);
 		this.group = InetAddress.getByName(multicastAddress);
+		logger.debug("resolved address: " + multicastAddress + " to group: " + group.getHostAddress() + ", joining");
 		this.socket.joinGroup(group);
 
-		logger.info("init completed for address: " + multicastAddress + ", port:" + multicastPort);
+		logger.info("init completed for address: " + multicastAddress + " (group: " + group.getHostAddress() + "), port:"
+				+ multicastPort + ", bound to: " + socket.getLocalSocketAddress());
 	}
 
 	private void close() {
 		if (this.socket != null && !this.socket.isClosed()) {
+			logger.debug("closing MulticastReceiver, address: " + multicastAddress + ", port: " + multicastPort);
 			try {
 				this.socket.leaveGroup(group);
 				this.socket.close();
+				logger.info("closed MulticastReceiver, address: " + multicastAddress + ", port: " + multicastPort);
 			} catch (Exception e) {
 				logger.error("error closing MulticastReceiver, address: " + multicastAddress + ", port: " + multicastPort, e);
 			}
